The card form makes people find their mistakes one save at a time. If the number and the name are both wrong, only the number is reported. A number that does not fit the required barcode format gets a general message, with no hint of what that format accepts and no red border of its own. Errors also stay up while the user is correcting them.

Saving should mark every wrong field at once in the same way, say what the format expects where that is known, and put the cursor in the first wrong field. An error should disappear once its field is edited. Which entries are accepted, and the format stored with them, must not change.

The add button's listener does everything in one block. It fills a `UserCard` according to `from`, sets two flags called `skip` and `checkName`, runs the number checks if `skip` is true, and then runs the name check if `checkName` is true. Every failure leaves through `return@setOnClickListener`, so the first problem hides any later one. In the mode where both fields are typed, a user who leaves both empty sees only "请填写卡号". The name error appears only on the next press, once the number is right.

The number errors also look different from one another. An empty number sets `style_bg_card_edittext_error` on `etNumber` and shows `tvNumberErr`. A number that fails `checkBarCode` shows `tvNumberErr` with "请输入正确的卡号" but never touches the background. The field is therefore red only if an earlier attempt with an empty number left it red, so the same mistake can look different depending on what came before it.

That general message is weakest where the user needs it most. It appears only when the format is fixed, either by `storeCard.codeFormat` or because the stored card has `addType` 1. In both cases the code knows exactly which format refused the number, yet it does not say so. A format such as EAN_13 has a fixed length and a check digit, and someone copying digits from a plastic card cannot guess that from "enter a correct number".

The structure makes this hard to mend in place. The choice between a store's fixed format and the CODE_128 then QR_CODE fallback is written twice, once for new cards and once for edited cards that were not scanned. The error display is repeated three times around it. Any change to how a rejection looks would have to be made in each copy, so I want one path for the format decision and one for marking a field.

I split the decision into two questions. `fixedCodeFormat` answers which format the number must fit, and returns null if none is prescribed. For an existing card it still reads the row again, and an `addType` of 1 returns that row's format directly, even if the string is empty. Returning it directly matters. An empty format on a scanned card is refused today, because `checkBarCode` swallows the exception and returns false, and it must not slip into the free choice that applies when a store has no format.

`checkNumber` then handles three outcomes: an empty number, a fixed format that accepts or refuses, and a free choice. The free choice stays as it is, with CODE_128 if it can be drawn and QR_CODE otherwise, without checking the QR code. I considered testing QR_CODE as well, but that could refuse numbers that save today, and this work is about explaining refusals, not adding new ones. For a scanned card, the format is now assigned from the row just read, while the present code leaves the value already in `codeFormat`. That value probably comes from the same row, so the stored result should be the same.

For the explanation I add a small `formatHint` beside `checkBarCode`. It maps format names to a short suffix, and the old sentence stays in front of it. The hints state general rules of each symbology: digit counts for the EAN and UPC formats, an even count for ITF, and half-width characters for CODE_128. Full-width characters are an easy slip with a Chinese keyboard. Any other format returns an empty string, so its message reads exactly as it does now. I prefer that to guessing rules for rarely used formats.

The hint describes the format and does not diagnose the particular number. A 13-digit entry with a wrong last digit still fails for EAN_13, so the hint mentions that the last digit is a check digit as well as giving the length. Working out which rule was broken would mean repeating the encoder's validation here, and the two could then drift apart.

In the listener, both checks now run before either can stop the save. I store their results in `numberOk` and `nameOk` instead of joining the two calls with `&&`, because short-circuiting would bring back the present behaviour. The mode is tested directly: a scanned number is never checked, and a chosen store never needs a name. That removes `skip`, whose name says the opposite of what it does, since true means the check must run. The `else` branch of the `when` existed only to set that flag, so it goes too.

Marking is shared, but the two error views do not hide in the same way. When the entry is right, the code sets `tvNumberErr` to GONE and `tvNameErr` to INVISIBLE, so the name error keeps its space in the layout. `markField` preserves that difference. Hiding both in the same way would be shorter, but it would make the form shift, and nobody wants that from a validation change.

To clear an error while typing, I attach a `TextWatcher` to both fields, and it acts only if the field's error view is visible. Without that condition there would be a subtle fault. In store mode the name field and its error are presumably hidden, and Android can set an `EditText`'s text again when it restores the activity. An unconditional clear would then turn a GONE name error into an INVISIBLE one and open an empty gap. The condition also saves resetting the background on every keystroke. Clearing does not mean the text is valid, since the next save checks it again; running the barcode check on each character would flag a number as wrong before it is finished.

Take a new card for a store whose format is EAN_13, with "123" typed. Today `checkBarCode` should return false, the text becomes "请输入正确的卡号", and on a first attempt the border stays normal. With the new code the text becomes "请输入正确的卡号（13位数字，末位为校验码）", the border turns red and the cursor moves to the number. Typing one more digit clears both marks. Now take a card with no store and both fields empty. Today only the number is marked; after the change both fields are marked and the number has focus. If only the name is empty, the name gets focus.

`CardDetailAc` and `CardScanAc` open this screen with an explicit intent for the class, and neither has to change, because I leave the extras and the save code after the checks alone. The only outward differences are on the form: several errors at once, the red border on a refused number, the longer message, the moved cursor, and errors that go away on editing.

A test should cover each mode. Both fields empty without a store must mark both and save nothing. An empty name with a scanned number must mark only the name. A chosen store must ignore the name. For formats, it should pin that a store format refuses a bad number with its hint, that a format without a hint keeps the old sentence, and that a number CODE_128 cannot draw is still saved as QR_CODE. It should also edit a scanned card and confirm that the stored format is the one enforced, and check that an edited field loses its error while the other field keeps its own.

@@ -3,15 +3,19 @@
  * through CardDBHelper. initViews reads the intent, loads the stored card when editing, and picks
  * one of three entry modes from the store id and any scanned number. The mode decides which fields
  * show and which checks the add button runs. On save, the number is checked by building a barcode
- * with CardUtils, which also settles the code format, and the card is then inserted or updated.
+ * with CardUtils, which also settles the code format. The card is inserted or updated only when
+ * every checked field is right; otherwise all wrong fields are marked together.
  */
 package com.torlenor.news.ui.controller.card
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.google.zxing.BarcodeFormat
 import com.torlenor.kit.base.viewmodel.NoViewModel
@@ -58,6 +62,19 @@
             } catch (e: Exception) {
             }
             return isRight
+        }
+
+        /**
+         * Returns what a number must look like in the given format, ready to follow the error
+         * text, or an empty string for a format without a short rule.
+         */
+        private fun formatHint(codeFormat: String): String = when (codeFormat) {
+            "EAN_13" -> "（13位数字，末位为校验码）"
+            "UPC_A" -> "（12位数字，末位为校验码）"
+            "EAN_8", "UPC_E" -> "（8位数字，末位为校验码）"
+            "ITF" -> "（数字，且位数为偶数）"
+            "CODE_128" -> "（仅限半角字母、数字和符号）"
+            else -> ""
         }
     }
 
@@ -136,11 +153,10 @@
                 it.etNumber.requestFocus()
             }
 
+            clearOnTyping(it.etNumber, it.tvNumberErr)
+            clearOnTyping(it.etName, it.tvNameErr)
+
             it.btnAdd.setOnClickListener {
-                // skip means the typed number must be checked, and checkName means the name must
-                // not be empty; both are set by the mode alone.
-                var skip = false
-                var checkName = false
                 val card = UserCard()
                 card.storeCard.id = storeId
                 card.codeFormat = codeFormat
@@ -150,98 +166,25 @@
                         // which includes tabs and line breaks.
                         card.cardNumber = bind.etNumber.text.toString().trim { c -> c <= ' ' }
                         card.storeCard.name = bind.etName.text.toString().trim { c -> c <= ' ' }
-                        skip = true
-                        checkName = true
                     }
                     // A scanned number keeps the format passed in the intent and is not checked
                     // here.
                     FROM_NOSTORE_SCAN -> {
                         card.cardNumber = cardNumber
                         card.storeCard.name = bind.etName.text.toString().trim { c -> c <= ' ' }
-                        skip = false
-                        checkName = true
                     }
                     FROM_STORE_MANU -> {
                         card.cardNumber = bind.etNumber.text.toString().trim { c -> c <= ' ' }
-                        skip = true
-                        checkName = false
                     }
-                    else -> skip = false
-                }
-
-                if (skip){
-                    if (TextUtils.isEmpty(card.cardNumber)) {
-                        bind.etNumber.setBackgroundResource(R.drawable.style_bg_card_edittext_error)
-                        bind.tvNumberErr.visibility = View.VISIBLE
-                        bind.tvNumberErr.text = "请填写卡号"
-                        return@setOnClickListener
-                    } else {
-                        // For a new card, a store with a fixed format must accept the number.
-                        // Without one, CODE_128 is tried first and QR_CODE is taken when that
-                        // fails, with no check of the QR code. For example, a number the CODE_128
-                        // check rejects is saved as QR_CODE.
-                        if (cardId == 0){
-                            if (!TextUtils.isEmpty(storeCard.codeFormat)) { //门店固定码制
-                                if (!checkBarCode(storeCard.codeFormat, card.cardNumber)) {
-                                    bind.tvNumberErr.visibility = View.VISIBLE
-                                    bind.tvNumberErr.text = "请输入正确的卡号"
-                                    return@setOnClickListener
-                                }
-                                card.codeFormat = storeCard.codeFormat
-                            } else {
-                                if(checkBarCode("CODE_128", card.cardNumber)){ //优先生成一维条码
-                                    card.codeFormat = "CODE_128"
-                                }else{
-                                    card.codeFormat = "QR_CODE"
-                                }
-                            }
-                        }else{ //修改卡
-                            // When editing, the stored card is read again to see how it was added.
-                            // addType 1 keeps its existing format and only checks the number
-                            // against it; other values choose the format as for a new card.
-                            val odb = CardDBHelper(this@CardInputAc)
-                            val oc = odb.getUserCard(cardId)
-                            odb.close()
-                            if (oc!!.addType == 1) { //扫码添加
-                                if (!checkBarCode(oc.codeFormat, card.cardNumber)) {
-                                    bind.tvNumberErr.visibility = View.VISIBLE
-                                    bind.tvNumberErr.text = "请输入正确的卡号"
-                                    return@setOnClickListener
-                                }
-                            }else{
-                                if (!TextUtils.isEmpty(storeCard.codeFormat)) { //门店固定码制
-                                    if (!checkBarCode(storeCard.codeFormat, card.cardNumber)) {
-                                        bind.tvNumberErr.visibility = View.VISIBLE
-                                        bind.tvNumberErr.text = "请输入正确的卡号"
-                                        return@setOnClickListener
-                                    }
-                                    card.codeFormat = storeCard.codeFormat
-                                } else {
-                                    if(checkBarCode("CODE_128", card.cardNumber)){ //优先生成一维条码
-                                        card.codeFormat = "CODE_128"
-                                    }else{
-                                        card.codeFormat = "QR_CODE"
-                                    }
-                                }
-                            }
-
-                        }
-                        // Reached only after the number passed its checks, so any error state from
-                        // an earlier attempt is cleared.
-                        bind.etNumber.setBackgroundResource(R.drawable.style_bg_card_edittext)
-                        bind.tvNumberErr.visibility = View.GONE
-                    }
-                }
-
-                if (checkName) {
-                    if (TextUtils.isEmpty(card.storeCard.name)) {
-                        bind.etName.setBackgroundResource(R.drawable.style_bg_card_edittext_error)
-                        bind.tvNameErr.visibility = View.VISIBLE
-                        return@setOnClickListener
-                    } else {
-                        bind.etName.setBackgroundResource(R.drawable.style_bg_card_edittext)
-                        bind.tvNameErr.visibility = View.INVISIBLE
-                    }
+                }
+
+                // Both checks run before either can stop the save, so every wrong field is marked
+                // at once. The mode alone decides which fields are checked.
+                val numberOk = from == FROM_NOSTORE_SCAN || checkNumber(card)
+                val nameOk = from == FROM_STORE_MANU || checkName(card)
+                if (!numberOk || !nameOk) {
+                    if (numberOk) bind.etName.requestFocus() else bind.etNumber.requestFocus()
+                    return@setOnClickListener
                 }
 
 
@@ -275,4 +218,79 @@
             }
         }
     }
+
+    /**
+     * Checks the typed number and, when it fits, settles the code format of the card. The number
+     * error is shown or cleared to match the returned result.
+     */
+    private fun checkNumber(card: UserCard): Boolean {
+        var error = ""
+        if (TextUtils.isEmpty(card.cardNumber)) {
+            error = "请填写卡号"
+        } else {
+            val fixed = fixedCodeFormat()
+            if (fixed == null) {
+                // 优先生成一维条码. QR_CODE is taken when CODE_128 fails, with no check of the QR code.
+                val isBarCode = checkBarCode("CODE_128", card.cardNumber)
+                card.codeFormat = if (isBarCode) "CODE_128" else "QR_CODE"
+            } else if (checkBarCode(fixed, card.cardNumber)) {
+                card.codeFormat = fixed
+            } else {
+                error = "请输入正确的卡号" + formatHint(fixed)
+            }
+        }
+        bind.tvNumberErr.text = error
+        markField(bind.etNumber, bind.tvNumberErr, error.isNotEmpty())
+        return error.isEmpty()
+    }
+
+    /**
+     * Returns the format the number must fit, or null when it may be chosen freely. A stored card
+     * with addType 1 keeps its own format; any other card follows its store.
+     */
+    private fun fixedCodeFormat(): String? {
+        if (cardId != 0) { //修改卡
+            val odb = CardDBHelper(this)
+            val oc = odb.getUserCard(cardId)
+            odb.close()
+            if (oc!!.addType == 1) { //扫码添加
+                return oc.codeFormat
+            }
+        }
+        return if (TextUtils.isEmpty(storeCard.codeFormat)) null else storeCard.codeFormat
+    }
+
+    private fun checkName(card: UserCard): Boolean {
+        val empty = TextUtils.isEmpty(card.storeCard.name)
+        markField(bind.etName, bind.tvNameErr, empty)
+        return !empty
+    }
+
+    private fun markField(field: View, error: View, wrong: Boolean) {
+        field.setBackgroundResource(
+            if (wrong) R.drawable.style_bg_card_edittext_error else R.drawable.style_bg_card_edittext
+        )
+        error.visibility = when {
+            wrong -> View.VISIBLE
+            // The name error keeps its room in the layout.
+            error === bind.tvNameErr -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Clears the error of a field as soon as its text changes. An error that is not showing is left
+     * alone, so a view hidden by the entry mode stays GONE.
+     */
+    private fun clearOnTyping(field: TextView, error: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (error.visibility == View.VISIBLE) {
+                    markField(field, error, false)
+                }
+            }
+        })
+    }
 }
